The publication row only switches to the image layout when the image name contains ".png" or ".jpg" in exactly that lower case. A picture named "photo.JPG" or "vacances.jpeg" is shown with the text layout, so the image never appears even though the file is a perfectly normal picture. The choice of layout for row 0 should ignore letter case and also accept the ".jpeg" spelling. Whatever rule is used must stay the same for choosing the layout and for binding it, because a mismatch there crashes the list.

Row 0 of this adapter is the publication, and its layout depends on image1. Today both getItemViewType and onBindViewHolder decide it with the same literal test, image1.contains(".png") || image1.contains(".jpg"). When that is true, getItemViewType returns vuePubImage and onCreateViewHolder builds a VueComentaire; otherwise it returns vuePubTexte and a VueComentaireT is built. onBindViewHolder then casts the holder for row 0 based on the same test.

The weakness is that the test is case sensitive and knows only two spellings. Camera files and uploads often come back as ".JPG" or ".PNG", and ".jpeg" is as common as ".jpg". For image1 = "photo.JPG", neither contains call matches, so getItemViewType returns vuePubTexte and the publication is drawn with the text layout; the picture is silently lost. For "vacances.jpeg", ".jpg" is not a substring (the characters after ".jp" are "eg"), so the same thing happens. Under the new rule, both of these give vuePubImage and the image layout, while "note.txt" still gives vuePubTexte exactly as before, and "a.png" or "b.jpg" keep giving vuePubImage.

The second part of the problem is structural. The comment in onBindViewHolder already warns that the two copies of the test must stay identical or the cast throws ClassCastException. If I widened only one copy, a ".JPG" publication would get a VueComentaireT from onCreateViewHolder and then be cast to VueComentaire on bind, crashing the screen. So rather than editing two literal expressions in step, I move the test into one private method, estImage, and call it from both places. That removes the drift risk the comment describes, and the comment can now say the two use the same test rather than warning that they must be kept in sync by hand.

I keep contains rather than switching to endsWith. The image value is probably a URL or a path coming from the server, and a URL may carry a query or fragment after the extension; contains accepts those today and I do not want to start rejecting them. The only changes in meaning are the case folding and the extra ".jpeg" spelling. For the case folding I use toLowerCase(Locale.ROOT) so that the result does not depend on the device language; that needs an import of java.util.Locale, which sits with the other java.util imports.

In getItemViewType I also tidy the position 0 branch: indice was set to 0 in both arms, so I set it once before the test. The value written is the same for every position as before (0 for row 0, 1 for the rest), and the returned view type codes are unchanged, so onCreateViewHolder needs no change; vueCommentaire still falls through to the comment layout branch.

One edge case I am deliberately not touching is a null image1. It throws today in both places, and with the shared method it would throw in the same places for the same reason; deciding what a missing image should mean is a separate question. Everything about comment rows, badges, replies and deletion stays as it is, since those never read image1.

The class header comment states the rule as "contains ".png" or ".jpg"", which becomes false, so I update it to mention ".jpeg" and letter case. The sentence that getItemViewType and onBindViewHolder apply the same image test stays true and is now enforced by sharing the method.

A test should pin down the view type for position 0 with image1 values "a.png", "b.jpg", "c.JPG", "d.Png", "e.jpeg" and a URL with a query such as "f.JPEG?w=200", all expecting vuePubImage, and "note.txt" and an empty string expecting vuePubTexte. A second check should bind row 0 for "c.JPG" through the adapter's own create and bind calls and confirm no ClassCastException, which guards the agreement between the two callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one publication followed by its comments. Row 0 is the
- * publication: it uses an image layout when image1 contains ".png" or ".jpg", and a text layout
- * otherwise. Every later row is a comment whose name, text, avatar URL, badge, reply marker and
+ * publication: it uses an image layout when image1 contains ".png", ".jpg" or ".jpeg" in any
+ * letter case, and a text layout otherwise. Every later row is a comment whose name, text, avatar
+ * URL, badge, reply marker and
  * author id are read from parallel lists at the same index. getItemViewType and onBindViewHolder
  * apply the same image test, so the holder built for row 0 matches the cast used to bind it.
  * Comment rows open the reply screen on tap and a bottom sheet on long press, where the author can
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adaptateur extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-               // Repeats the extension test from getItemViewType. The two must stay identical, or
-               // the cast below throws ClassCastException on a holder built for the other type.
+               // Uses the same image test as getItemViewType, so the cast below always matches the
+               // holder built for row 0.
                if (position==0){
-                   if (image1.contains(".png") || image1.contains(".jpg")){
+                   if (estImage()){
                        ((VueComentaire)holder).afficher(texte,image1,context);
                    }else{
                        ((VueComentaireT)holder).afficher(texte,image1,context);
@@ -286,11 +288,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position==0){
-            if (image1.contains(".png") || image1.contains(".jpg")){
-                indice=0;
+            indice=0;
+            if (estImage()){
                 return vuePubImage;
             }else{
-                indice=0;
                 return vuePubTexte;
             }
         }else{
@@ -298,4 +299,16 @@
             return  vueCommentaire;
         }
     }
+
+    /**
+     * True when image1 names a picture the image layout can show. The test ignores letter case,
+     * so ".PNG" or ".Jpg" count, and it also accepts ".jpeg". The extension may appear anywhere in
+     * the string, so a URL with a query after the extension still matches. getItemViewType and
+     * onBindViewHolder both call this, so the layout built for row 0 and the cast used to bind it
+     * cannot drift apart.
+     */
+    private boolean estImage(){
+        String nom=image1.toLowerCase(Locale.ROOT);
+        return nom.contains(".png") || nom.contains(".jpg") || nom.contains(".jpeg");
+    }
 }
